A screen that opens the preview screen and waits for its result cannot tell what became of the file. Whether a viewer started, the file check failed, a needed service is off, the image may not be previewed, or there was no photo list to show, the caller gets the same cancelled result with no data. Let such a caller learn which of these happened, with success reported as OK and every other case still as cancelled. Toasts, dialogs and the screens that open stay as they are, so callers that ignore the result notice nothing.

The preview screen is a router: it takes one file, checks it, starts something else and closes. Several quite different endings lead to that same close. In the failure callback it shows errorMessage as a toast and calls finish. In showPhotoPreview it either starts PreviewPhotoActivity or shows the no-permission toast, and when the file or the list is null it does nothing at all. None of these places sets a result, so Android hands a waiting caller its default, RESULT_CANCELED with a null Intent.

That matters to a caller that wants to react. A folder screen might refresh its permissions after a refusal, or rebuild its list when there was none, but it can only do so if it knows which ending occurred. The user sees a toast in some cases and nothing in the null-list case, while the calling code sees the same answer in all of them. The information exists inside this class at the moment each decision is taken and is then dropped.

The natural channel is the activity result. It costs nothing for callers that use a plain startActivity, and it needs no shared state. I could keep the last outcome in PreviewSessionHolder, which already carries the photo list and index, but a static value outlives the launch it belongs to and could be read by the wrong screen. A result is tied to one launch by its request code, so I prefer it.

I use RESULT_OK only when the file goes to a viewer, and RESULT_CANCELED for everything else, with an int extra that gives the precise case. Keeping cancelled for the refusals means that code which today reads the default as "not OK" still gets the same code there. The one result code that changes is the successful one, which goes from RESULT_CANCELED to RESULT_OK, and that is the point of the work. The five values are public constants on the class, since callers have to compare against them.

The values start at 1. A caller reads the extra with getIntExtra and has to supply a default, and 0 is the one people reach for. If OUTCOME_OPENED were 0, a missing extra would read as success. It can be missing: if the user presses back while the check is still running, no outcome is settled, and the caller gets RESULT_CANCELED and no Intent. I document that on the extra itself instead of inventing a sixth value for it.

The order in previewFile needs care. The obvious place for the service-off outcome is inside the block that handles a false return from canPreviewFile, but that method may already have called finish by then, and Android takes the result at the moment finish runs. Anything set afterwards is lost. So I set OUTCOME_SERVICE_OFF before the call and replace it with OUTCOME_OPENED once the method has returned true. The last value set before finish is the one that counts, so the replacement is safe.

The alternative is to report from each refusing branch inside canPreviewFile. That works too, but it spreads the same statement over every branch, and a file type that gains a check later could easily miss it. Setting the pessimistic value first covers every false return, including one where the screen stays open behind a dialog and finishes only when that closes. It also keeps canPreviewFile to its question of whether the file can be shown.

For the launcher I report before calling preview, not after. I pass it this activity, and if it ever finishes the activity itself, a later setResult would come too late. The photo path follows the same order, with the report ahead of startActivity. The meaning of OUTCOME_OPENED is therefore that the file was handed to a viewer. It does not promise that the viewer rendered it, and for photos it does not say which entry was selected, because the index still falls back to 0 when no path matches.

Two examples show the difference. Take a check that fails with the message "file deleted": under the present lines the toast appears and the caller gets RESULT_CANCELED, which is 0, with null data. Under the new lines the toast is the same and the code is still 0, but the Intent carries OUTCOME_CHECK_FAILED, which is 2. Now take an image b in a list a, b, c that passes canPreview: at present the viewer starts at index 1 and the caller again gets 0 and null. Afterwards the viewer starts at the same index and the caller gets RESULT_OK, which is -1, with the value 1.

The silent case gains most. With a null list, showPhotoPreview skips its whole body today. I add an else branch that reports OUTCOME_NO_PHOTO_LIST, value 5, and leave the user-facing behaviour alone, since a new toast is not asked for. The comment on that method says it does nothing for null arguments, which stops being true, so it has to say what is reported.

The small helper that builds the Intent and calls setResult has no PatchProxy guard. Each guard carries its own method number, and I do not want to make one up that may clash with a number in use elsewhere. The comment in onCreate claims that every method except the dismiss listener has the guard, so it must name the helper as a second exception.

A test should pin the pair of result code and extra for each ending: a failed check, a refused image, a null list, a service that is off and a successful hand-over. The service-off case deserves two variants, one where canPreviewFile finishes the screen itself and one where a dialog is dismissed, because that is where the ordering could break. Leaving before the check answers should give cancelled with null data. An existing test compares the class of the shown screen with Preview_MainActivity, and that keeps holding because the class keeps its name and place.

@@ -39,6 +39,34 @@
 public class Preview_MainActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Int extra of the result Intent, for callers that use startActivityForResult. It holds one of
+     * the OUTCOME values below. When the user leaves while the file check is still running, no
+     * outcome is settled and the caller gets RESULT_CANCELED without a result Intent.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "box_result_preview_outcome";
+    /**
+     * The file was handed to a viewer. This is the only outcome sent with RESULT_OK. The values
+     * start at 1, which leaves 0 free as the default for a missing extra.
+     */
+    public static final int OUTCOME_OPENED = 1;
+    /**
+     * The file check failed, and its message was shown as a toast.
+     */
+    public static final int OUTCOME_CHECK_FAILED = 2;
+    /**
+     * The file type needs a service that is off, and the user was told so instead of seeing the
+     * file.
+     */
+    public static final int OUTCOME_SERVICE_OFF = 3;
+    /**
+     * The image may not be previewed, and only the no-permission toast was shown.
+     */
+    public static final int OUTCOME_NO_PERMISSION = 4;
+    /**
+     * There was no photo list to show the image from, and the screen closed without a message.
+     */
+    public static final int OUTCOME_NO_PHOTO_LIST = 5;
+    /**
      * Forwarded unchanged to PreviewLauncher; it is false when the Intent lacks the extra.
      */
     private boolean hideBar;
@@ -56,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the proxied handler has already run and
         // this body is skipped. The same guard opens every other method in this class except the
-        // dismiss listener.
+        // dismiss listener and reportOutcome.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9617, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -106,6 +134,7 @@
                 }
                 // The failure message is shown and the screen closes without previewing anything.
                 ContextBase.getInstance().showToastShort(errorMessage);
+                reportOutcome(OUTCOME_CHECK_FAILED);
                 finish();
             }
         });
@@ -123,11 +152,15 @@
             return;
         }
 
+        // canPreviewFile may finish the screen itself, and a result set after finish is lost. So
+        // the service-off outcome is set first and replaced once the file proves previewable.
+        reportOutcome(OUTCOME_SERVICE_OFF);
         if (!canPreviewFile(file)) {
             return;
         }
 
         PreviewLauncher launcher = new PreviewLauncher();
+        reportOutcome(OUTCOME_OPENED);
         launcher.preview(this, parentFile, file, isLocal, isPastVersion, isCurrentVersion, floatViewXY, hideBar, backFloating);
         finish();
     }
@@ -184,8 +217,10 @@
      */
     boolean isLocal;
     /**
-     * Does nothing when either argument is null, for example when PreviewSessionHolder holds no
-     * list. It takes the first entry whose path equals the file's path and falls back to index 0
+     * Starts nothing and reports OUTCOME_NO_PHOTO_LIST when either argument is null, for example
+     * when PreviewSessionHolder holds no list. Otherwise the outcome tells whether the viewer was
+     * started or the image may not be previewed.
+     * It takes the first entry whose path equals the file's path and falls back to index 0
      * when none matches; with paths a, b, c and file b, the index is 1. The list and index are
      * stored in PreviewSessionHolder before PreviewPhotoActivity starts.
      */
@@ -205,13 +240,27 @@
                 PreviewSessionHolder.setPreviewState(files, index);
                 Intent intent = new Intent(this, PreviewPhotoActivity.class);
                 intent.putExtra("box_intent_preview_file", file);
+                reportOutcome(OUTCOME_OPENED);
                 startActivity(intent);
             } else {
-                // A file that fails canPreview gets only this toast, and the caller still finishes
-                // the screen.
+                // A file that fails canPreview gets only this toast and the matching outcome, and
+                // the caller still finishes the screen.
                 ContextBase.getInstance().showToast(R.string.no_permission_preivew, Toast.LENGTH_SHORT);
-            }
-        }
+                reportOutcome(OUTCOME_NO_PERMISSION);
+            }
+        } else {
+            reportOutcome(OUTCOME_NO_PHOTO_LIST);
+        }
+    }
+
+    /**
+     * Sets the activity result for the given OUTCOME value. It must run before finish, because
+     * Android takes the result at that moment; a later call before finish replaces an earlier one.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_OPENED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 }
